The filtered edge iterator has no way to stop after a given number of matching edges. A caller who wants only the first few edges that pass the callback filter has to count them and abandon the iterator. Meanwhile, the iterator reads ahead after every returned edge, so one more match is searched for than was wanted. With a selective filter that can mean scanning a large part of the remaining rows for nothing. I would like an optional cap on the number of edges returned. Reaching the cap should end the iteration at once and release the underlying iterator. Callers who do not set a cap must see exactly today's behaviour.

Today the iterator wraps an `OracleEdgeIteratorImpl` and an `EdgeFilterCallback`. `moveCursor` pulls edges from the underlying iterator until the callback keeps one, or until the rows run out. `hasNext` answers true while a prefetched edge sits unconsumed in `m_lastEdge`. Otherwise it calls `moveCursor` and reports whether that found anything.

`next` hands out `m_lastEdge`, and its finally block always calls `moveCursor` again. So the iterator is always one matching edge ahead of the caller.

That read-ahead is the part that makes a caller-side cap wasteful. Suppose a caller wants the first N matching edges. After the N-th `next` returns, the finally block has already begun searching for match N+1. Rejected edges are simply dropped inside the while loop, and with a strict filter the search can run through every remaining row before giving up.

The caller cannot prevent this from outside. The scan happens inside the same `next` call that delivered the edge it wanted. Only the iterator knows, at that moment, that no further edge will be requested. So the cap has to live here.

I will add a limit field, `m_lLimit`, and a counter, `m_lReturned`, of edges handed out by `next`. A negative limit means no limit, and I give that value a public constant, `NO_LIMIT`, so it is not a bare -1 scattered through the code. A limit of zero is allowed and means the iterator returns nothing.

A small helper, `isLimitReached`, is true only when a limit is set and the counter has reached it. That one predicate is what `hasNext` and `moveCursor` consult.

The existing two-argument constructor stays, with the same package-private visibility, so the iterable's calls compile and behave exactly as before. It now delegates to a new three-argument constructor, passing `NO_LIMIT`. The new constructor sets the same four fields the old one did. It also normalises any negative limit to `NO_LIMIT` and zeroes the counter.

Because `OracleEdgeFilterIterableImpl.iterator()` returns this concrete type publicly, I also add a public `setLimit`. Code that only has the iterable can then cap the iterator it gets back. I add public getters for the limit and the returned count, so a caller can tell whether iteration stopped at the cap or because the rows ran out.

I considered leaving the limit as a constructor argument only and threading it through the iterable. That would mean touching the iterable's several construction sites and its API. It would also still leave callers who already hold an iterator without a way to cap it. The setter covers both cases, and the constructor remains for package code that knows the limit up front.

In `moveCursor`, after `m_lastEdge` is cleared and `m_bUsed` set, I check `isLimitReached` before anything reads from `m_eIter`. If the cap is met, it calls `close` and returns, leaving `m_lastEdge` null.

In `next`, the counter is incremented right after the edge is taken from `m_lastEdge` and before the return. By the time the finally block runs `moveCursor`, the count already includes the edge just returned, so the extra scan is skipped exactly when the cap is hit. The finally block's comment claims it prefetches after every returned edge; I amend it to mention the cap.

In `hasNext`, the limit check comes right after the `m_bClosed` test and before the prefetched-edge test. If the cap is met, it drops any prefetched edge, marks it used, closes and returns false.

Placing the check ahead of the prefetched-edge branch matters for `setLimit`. If someone lowers the limit to the current count while an edge is already prefetched, that edge must not slip out.

The check has to sit in `hasNext` itself rather than relying on `close`. `close` resets `m_bClosed` to false, not true, and the code's own comment says so. After a close, `hasNext` would only fail because `m_eIter` is null. Checking the limit first gives a definite answer regardless of that flag. I am not changing `close`; that is a separate matter.

Consider an example. The underlying iterator yields e1 kept, e2 rejected, e3 kept, e4 kept, and more rows after that.

Today, the first `hasNext` prefetches e1, and `next` returns it while its finally block reads e2, drops it, then reads e3 and keeps it. The second `next` returns e3 and its finally block reads e4. A caller who stops there has still caused e4 to be read.

With a limit of 2, e1 and e3 are returned the same way. After the second `next`, `m_lReturned` is 2, so `moveCursor` closes the underlying iterator without reading e4, and the next `hasNext` returns false.

With a limit of 0, the very first `hasNext` closes and returns false without reading a row. `next` then throws the same `NoSuchElementException` with the same message as on an empty result.

If the limit is larger than the number of matches, the iterator ends exactly as it does now, when `m_eIter.hasNext()` turns false.

Edge cases need a clear rule. Raising the limit after the iterator has stopped at the cap does not revive it, because `close` has already nulled `m_eIter`; I state this in the setter's documentation.

Lowering the limit below the count already returned makes the very next `hasNext` false. A negative value passed to either the constructor or the setter means unlimited. The counter counts edges handed out by `next`, not rows scanned or edges merely prefetched, so it is exactly the number the caller received.

Closing the underlying `OracleEdgeIteratorImpl` early probably releases its result set sooner, which is the other practical gain.

For tests, I would pin down several things. Without a limit, the sequence of returned edges is unchanged. With a limit of N over more than N matches, exactly N edges come back, `hasNext` is then false and `next` throws `NoSuchElementException`. An underlying iterator that counts its `next` calls shows that no row past the N-th match is read.

A limit of zero returns nothing. `getReturnedCount` matches the number of successful `next` calls. Lowering the limit while an edge is prefetched suppresses that edge.

@@ -11,7 +11,9 @@
 
 /**
  * Implementation for Edge Filter Iterator. Iterates over edge objects and
- * filters them by the filter used.
+ * filters them by the filter used. An optional limit caps the number of
+ * matching edges returned; once it is reached the iteration ends without
+ * scanning further rows.
  * 
  */
 public class OracleEdgeFilterIteratorImpl implements Iterator<Edge>, MesgConsts {
@@ -30,6 +32,17 @@
 
 	// Whether the last edge fetched has been consumed
 	private boolean m_bUsed = false;
+
+	/**
+	 * Value of the limit meaning that every matching edge is returned.
+	 */
+	public static final long NO_LIMIT = -1L;
+
+	// The maximum number of edges to return; a negative value means no limit
+	private long m_lLimit = NO_LIMIT;
+
+	// The number of edges returned by next() so far
+	private long m_lReturned = 0;
 
 	/**
 	 * Constructor for OracleEdgeFilterIteratorImpl.
@@ -41,10 +54,69 @@
 	 */
 	OracleEdgeFilterIteratorImpl(OracleEdgeIteratorImpl iter,
 			EdgeFilterCallback efc) {
+		this(iter, efc, NO_LIMIT);
+	}
+
+	/**
+	 * Constructor for OracleEdgeFilterIteratorImpl with a limit on the number
+	 * of edges returned.
+	 * 
+	 * @param iter
+	 *            The underline iterator.
+	 * @param efc
+	 *            The callback filter.
+	 * @param limit
+	 *            The maximum number of edges to return. A negative value
+	 *            means no limit; zero returns no edge.
+	 */
+	OracleEdgeFilterIteratorImpl(OracleEdgeIteratorImpl iter,
+			EdgeFilterCallback efc, long limit) {
 		m_eIter = iter;
 		m_efc = efc;
 		m_bClosed = false;
 		m_bUsed = false;
+		m_lLimit = (limit < 0) ? NO_LIMIT : limit;
+		m_lReturned = 0;
+	}
+
+	/**
+	 * Sets the maximum number of edges this iterator returns, counting the
+	 * edges already returned. A negative value removes the limit. Once the
+	 * iterator has stopped because the limit was reached, it stays exhausted
+	 * even if the limit is raised afterwards.
+	 * 
+	 * @param limit
+	 *            The maximum number of edges to return.
+	 */
+	public void setLimit(long limit) {
+		m_lLimit = (limit < 0) ? NO_LIMIT : limit;
+	}
+
+	/**
+	 * Returns the maximum number of edges this iterator returns.
+	 * 
+	 * @return The limit, or NO_LIMIT if every matching edge is returned.
+	 */
+	public long getLimit() {
+		return m_lLimit;
+	}
+
+	/**
+	 * Returns the number of edges returned by next() so far.
+	 * 
+	 * @return The number of edges returned.
+	 */
+	public long getReturnedCount() {
+		return m_lReturned;
+	}
+
+	/**
+	 * Check if the limit on returned edges has been reached.
+	 * 
+	 * @return True if a limit is set and that many edges have been returned.
+	 */
+	public boolean isLimitReached() {
+		return (m_lLimit >= 0) && (m_lReturned >= m_lLimit);
 	}
 
 	/**
@@ -73,6 +145,15 @@
 	public boolean hasNext() {
 		if (m_bClosed)
 			return false;
+
+		// once the limit is reached no further edge is returned, not even one
+		// already prefetched; release the underlying iterator
+		if (isLimitReached()) {
+			m_lastEdge = null;
+			m_bUsed = true;
+			close();
+			return false;
+		}
 
 		// if the prefetched edge in m_lastEdge has not been consumed yet, we
 		// return true
@@ -98,6 +179,12 @@
 		m_lastEdge = null;
 		m_bUsed = true;
 
+		// do not scan ahead for an edge that would never be returned
+		if (isLimitReached()) {
+			close();
+			return;
+		}
+
 		// quick return
 		if ((m_eIter == null) || (!m_eIter.hasNext())) {
 			close();
@@ -136,11 +223,13 @@
 			// m_bUsed is set before the finally block prefetches, so the next hasNext relies on
 			// the prefetch made below.
 			m_bUsed = true;
+			m_lReturned++;
 			return e;
 		} finally {
 			// Runs even when hasNext failed and the exception is thrown, and prefetches the next
 			// matching edge right after each returned one, so the filter is applied one edge ahead
-			// of the caller.
+			// of the caller. When the edge just returned reaches the limit, no prefetch is made and
+			// the underlying iterator is closed instead.
 			moveCursor();
 		}
 	}
